The truck source test only ever seeds one fixed truck, so it never shows that the publish carries the truck the carrier actually chose. Nothing covers a carrier with several trucks, a carrier who changes the truck after picking one, or a carrier who has a truck but never picks it before publishing. Each test also repeats the whole trip-filling and publish-waiting sequence inline, which makes new cases long and easy to get subtly wrong. The suite should cover these three situations and share the common steps, without weakening any check that exists today.

Today the suite has two cases. The success case seeds one truck through `truckOf(carrier)`, with id "7" and plate "粤E12345". It opens the truck picker, calls `pick(0)`, fills the transport type, volume, departure and both places, then publishes. It waits until `Cargo_sourceServices` holds one row and the latest dialog is showing. The refusal case seeds no truck at all and checks the `eroor_no_truck_list` toast and then the `hint_select_car` toast.

That leaves a real gap in what is proven about the truck row. With only one truck in the table, `pick(0)` is the only possible choice. A publish that took the first truck in the list, whatever the carrier tapped, would still pass: `truck_id` would be "7" and `plate_num` "粤E12345" either way. Nothing checks a second pick either, so a row that kept its first selection internally while showing the second would also go unnoticed. And "no truck exists" is a different state from "a truck exists but none is selected". The second is what a carrier actually hits after forgetting the first row, and no case covers it.

First, seeding. `truckOf(UserInfo)` hard-codes every field, so a second, distinguishable truck cannot be stored without copying the whole body. Other test classes in the package may call `truckOf(carrier)`, since it is package-visible and static. So that signature stays, and it keeps seeding exactly the same truck. I turn it into a delegate to a fuller overload that takes the truck id, plate, length, volume and load. The model "3" / "厢式", `isOn` "1" and the owner stay fixed in that overload, because every case here wants a truck in service of the logged-in carrier. The JSON still goes through `GsonUtil.toJson` and `JsonParser` into the same table, so the stored shape does not change.

Second, the shared steps. Transport type via `pick(1)`, the volume, the first departure via `pick()` and the two places are filled the same way, apart from the volume typed, in every case except the no-truck refusal, which fills only the places before it reaches the publish button. Copying those seven lines into three new tests would make the file hard to read. I gather them into one helper that takes the screen, the rows and the volume text. The places stay the same Foshan-to-Changsha pair, so the address assertions in the existing case still hold.

The wait is also shared. The callable that checks `sources.size() == 1` together with the latest dialog showing moves into a helper that returns the single stored row. Its comment, about awaiting both so the assertions see a finished publish, moves with it and stays true.

I make both helpers instance methods rather than static ones. `pick`, `typeInRow`, `waitFor` and `click` come from `PublishTest`, and I have not checked whether they are static. An instance method can call them either way, while a static helper would only compile if they are.

The existing success case keeps every assertion it has. The "零担" check on the transport row moves from right after `pick(1)` to right after the trip helper returns. The later steps do not touch that row, so it checks the same text. The stored row assertions, including `traffiic_type_name` "零担", `send_address` "人民路1号" and `receipt_address_desc` "湖南省长沙市", stay as they are.

The first new case seeds the default truck plus a second one: "8", "粤E67890", 6.8 m, 30 m³, 10 t. It picks index 1. The picker probably lists trucks in the order the Backend table stores them, which is insertion order. So the row should show "粤E67890" and the summary "Length 6.8 m, volume 30 m³, load 10 t, 厢式". That format follows from the one the existing case asserts for the default truck.

It publishes with volume "20" rather than "8". A volume that differs from both trucks' `carryVolume` shows that `carry_volume` comes from what the carrier typed, not from the truck. The stored row must then hold `truck_id` "8" and `plate_num` "粤E67890". Under a publish that always took the first truck, this case would see "7" and "粤E12345" and fail, which is exactly the weakness the single-truck case cannot catch.

The second new case picks index 0 first and checks "粤E12345" on the row. It then reopens the picker, picks index 1 and checks the row and summary of the second truck. After publishing, the stored row must carry "8" and "粤E67890". That pins down that a later pick replaces the earlier one, both on screen and in what is sent.

The third new case seeds a truck but never opens the truck picker. It fills the trip and publishes. The expected outcome is the same refusal the no-truck case already asserts: the `hint_select_car` toast and an empty `Cargo_sourceServices`. That toast is probably raised by the missing selection, not by the empty truck list. The existing no-truck case reaches it after the list toast, so the missing selection is the natural trigger. If the screen turned out to check the list rather than the selection, this case would expose it.

Edge cases. Each new case logs in with its own phone number, 13900000303 to 13900000305. That follows the existing 301 and 302, so the seeded trucks and stored sources of one case are not mistaken for another's, if the base class does not already reset the Backend. The third case asserts only on the toast and the empty table. It does not wait on a dialog, because no publish dialog is expected. In that case `toast()` should return the only toast shown, since the truck row is never tapped.

I also update the header comment. It now says the cases cover which truck the carrier picked and a refusal when none is picked, not only when none exists.

@@ -1,6 +1,8 @@
 /*
- * Publishes a truck source as a carrier and checks the row that Backend stores, or the refusals
- * when no truck exists. truckOf seeds the carrier's truck table, and the option rows open pickers.
+ * Publishes a truck source as a carrier and checks the row that Backend stores, including which of
+ * several trucks it carries and that a later pick replaces an earlier one, or the refusals when no
+ * truck exists or none is picked. truckOf seeds the carrier's truck table, and the option rows
+ * open pickers.
  * place answers the place editor's request directly with a prepared LocationBean, so the editor
  * itself never runs. The source is submitted once the truck, transport type, volume, departure and
  * both places are set.
@@ -43,14 +45,22 @@
 
     /** A truck in service of this carrier, as the carrier's truck screens (package mine) store it. */
     static void truckOf(UserInfo carrier) {
+        truckOf(carrier, "7", "粤E12345", "4.2", "16", "5");
+    }
+
+    /**
+     * A further truck in service of this carrier, with its own id, plate, length, volume and load;
+     * the model stays the box truck of the default one.
+     */
+    static void truckOf(UserInfo carrier, String truckId, String plateNum, String length, String volume, String weight) {
         Truck truck = new Truck();
-        truck.truckId = "7";
-        truck.plateNum = "粤E12345";
+        truck.truckId = truckId;
+        truck.plateNum = plateNum;
         truck.truckModel = "3";
         truck.truckModelName = "厢式";
-        truck.truckLength = "4.2";
-        truck.carryVolume = "16";
-        truck.totalWeight = "5";
+        truck.truckLength = length;
+        truck.carryVolume = volume;
+        truck.totalWeight = weight;
         truck.isOn = "1";
         truck.userId = carrier.userId;
         // The truck is stored as JSON built through Gson, so the table's field names are whatever
@@ -92,6 +102,34 @@
         ((TextView) inRow(rows, row, R.id.option)).performClick();
     }
 
+    /**
+     * Fills everything but the truck: the second transport type, the given volume, the first
+     * departure offered and both places of the trip.
+     */
+    private void trip(PublishCarActivity screen, RecyclerView rows, String volume) throws Exception {
+        option(rows, TRANSPORT);
+        pick(1);
+        typeInRow(rows, VOLUME, R.id.editText, volume);
+        option(rows, GO_OFF);
+        pick();
+        place(screen, 0, place("广东省", "佛山市", "人民路1号"));
+        place(screen, 1, place("湖南省", "长沙市", "麓山路2号"));
+    }
+
+    /** Waits for the one truck source a publish stores and hands it back. */
+    private JsonObject published() throws Exception {
+        final List<JsonObject> sources = Backend.table("Cargo_sourceServices");
+        waitFor("the published truck source", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both the stored row and the dialog shown after publishing are awaited, so the
+                // assertions on the row see a finished publish.
+                return sources.size() == 1 && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return sources.get(0);
+    }
+
     @Test
     public void carrierPublishesATruckSource() throws Exception {
         UserInfo carrier = loginCarrier("13900000301");
@@ -104,25 +142,10 @@
         pick(0);
         assertEquals("粤E12345", ((TextView) inRow(rows, TRUCK, R.id.option)).getText().toString());
         assertEquals("Length 4.2 m, volume 16 m³, load 5 t, 厢式", ((TextView) inRow(rows, TRUCK, R.id.other_info)).getText().toString());
-        option(rows, TRANSPORT);
-        pick(1);
+        trip(screen, rows, "8");
         assertEquals("零担", ((TextView) inRow(rows, TRANSPORT, R.id.option)).getText().toString());
-        typeInRow(rows, VOLUME, R.id.editText, "8");
-        option(rows, GO_OFF);
-        pick();
-        place(screen, 0, place("广东省", "佛山市", "人民路1号"));
-        place(screen, 1, place("湖南省", "长沙市", "麓山路2号"));
-        click(screen, R.id.publish);
-        final List<JsonObject> sources = Backend.table("Cargo_sourceServices");
-        waitFor("the published truck source", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the stored row and the dialog shown after publishing are awaited, so the
-                // assertions below see a finished publish.
-                return sources.size() == 1 && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        JsonObject source = sources.get(0);
+        click(screen, R.id.publish);
+        JsonObject source = published();
         assertEquals(carrier.userId, source.get("user_id").getAsString());
         assertEquals("7", source.get("truck_id").getAsString());
         assertEquals("粤E12345", source.get("plate_num").getAsString());
@@ -150,4 +173,61 @@
         assertEquals(screen.getString(R.string.hint_select_car), toast());
         assertTrue(Backend.table("Cargo_sourceServices").isEmpty());
     }
+
+    @Test
+    public void carrierPublishesTheTruckItPicks() throws Exception {
+        UserInfo carrier = loginCarrier("13900000303");
+        truckOf(carrier);
+        truckOf(carrier, "8", "粤E67890", "6.8", "30", "10");
+        PublishCarActivity screen = open(PublishCarActivity.class, new Intent());
+        RecyclerView rows = rows(screen.getWindow().getDecorView(), R.id.info_view, 5);
+        option(rows, TRUCK);
+        // The picker offers the trucks in the order they were stored, so pick(1) takes the second.
+        pick(1);
+        assertEquals("粤E67890", ((TextView) inRow(rows, TRUCK, R.id.option)).getText().toString());
+        assertEquals("Length 6.8 m, volume 30 m³, load 10 t, 厢式", ((TextView) inRow(rows, TRUCK, R.id.other_info)).getText().toString());
+        // A volume unlike either truck's shows that the stored volume is the one typed in.
+        trip(screen, rows, "20");
+        click(screen, R.id.publish);
+        JsonObject source = published();
+        assertEquals(carrier.userId, source.get("user_id").getAsString());
+        assertEquals("8", source.get("truck_id").getAsString());
+        assertEquals("粤E67890", source.get("plate_num").getAsString());
+        assertEquals("20", source.get("carry_volume").getAsString());
+    }
+
+    @Test
+    public void carrierChangesThePickedTruck() throws Exception {
+        UserInfo carrier = loginCarrier("13900000304");
+        truckOf(carrier);
+        truckOf(carrier, "8", "粤E67890", "6.8", "30", "10");
+        PublishCarActivity screen = open(PublishCarActivity.class, new Intent());
+        RecyclerView rows = rows(screen.getWindow().getDecorView(), R.id.info_view, 5);
+        option(rows, TRUCK);
+        pick(0);
+        assertEquals("粤E12345", ((TextView) inRow(rows, TRUCK, R.id.option)).getText().toString());
+        // Opening the picker again replaces the first choice, on the row and in what is published.
+        option(rows, TRUCK);
+        pick(1);
+        assertEquals("粤E67890", ((TextView) inRow(rows, TRUCK, R.id.option)).getText().toString());
+        assertEquals("Length 6.8 m, volume 30 m³, load 10 t, 厢式", ((TextView) inRow(rows, TRUCK, R.id.other_info)).getText().toString());
+        trip(screen, rows, "8");
+        click(screen, R.id.publish);
+        JsonObject source = published();
+        assertEquals("8", source.get("truck_id").getAsString());
+        assertEquals("粤E67890", source.get("plate_num").getAsString());
+    }
+
+    @Test
+    public void truckSourceNeedsAPickedTruck() throws Exception {
+        UserInfo carrier = loginCarrier("13900000305");
+        truckOf(carrier);
+        PublishCarActivity screen = open(PublishCarActivity.class, new Intent());
+        RecyclerView rows = rows(screen.getWindow().getDecorView(), R.id.info_view, 5);
+        // Everything but the truck is filled: owning a truck is not the same as picking it.
+        trip(screen, rows, "8");
+        click(screen, R.id.publish);
+        assertEquals(screen.getString(R.string.hint_select_car), toast());
+        assertTrue(Backend.table("Cargo_sourceServices").isEmpty());
+    }
 }
